The game result message carries both sides' scores only as text. Any screen that wants to show a win, a loss or a draw must parse and compare those strings itself, and must decide on its own what to do with a missing or non-numeric score. The result object should answer this directly. It should say how the round went for the left side, and give a clear "can't tell" answer when either score is absent or is not a whole number, rather than throwing. The stored strings and the message format must not change.

Today the class holds `left_score` and `right_score` as plain Strings, and the comment on them says outright that nothing here parses or compares them. The server sends values like 666 and 22. The result dialog probably just copies them into two text views. Any code that wants to react to the outcome, such as highlighting the winner, choosing a message tint, or deciding what a button means, has to do the string-to-number work itself and pick its own error handling. The class is the natural owner of that question, because it is the thing that holds both scores together.

I want one read-only accessor, `getLeftOutcome`. It returns one of four int constants: `OUTCOME_WIN`, `OUTCOME_LOSE`, `OUTCOME_DRAW`, and `OUTCOME_UNKNOWN` for when either side cannot be read as a whole number. I chose int constants over a new enum or a boolean for two reasons. A boolean like "left won" cannot express a draw or an unreadable score. An enum would be a new type on a protocol bean that is otherwise plain fields. The ints sit beside the fields and are easy to use from both the Java and the Kotlin callers. From Kotlin the accessor reads as `leftOutcome`.

The scores stay Strings, and I do not add setters or change the getters. `getLeft_score` and `getRight_score` keep returning exactly the stored text, so the dialog that shows them is unaffected. Parsing happens only inside the new accessor, through a private static `parseScore` helper. The helper trims the text and uses `Long.valueOf`. It returns null for a null string, an empty string, or anything that throws `NumberFormatException`. I use Long rather than Integer so that a large score is still compared correctly instead of falling into the unknown bucket. The comparison itself is a plain greater-than or less-than on the unboxed values.

Serialization is the main thing to protect. `isSupportMultGame` is already marked `@SerializeExclude(serialize = false)` so that a derived getter does not turn up as an extra key. I put the same annotation on `getLeftOutcome` for the same reason. The new constants are static final. The project's serializer probably skips static fields as the common JSON libraries do, but that still has to be checked. `parseScore` is private and static, and it has no bean-style name, so it should not be picked up at all.

Some worked cases. With left "666" and right "22", the current code only hands back the two strings. The new accessor parses 666 and 22 and returns `OUTCOME_WIN`, which is 1. With left " 5" and right "5", it trims, finds them equal, and returns `OUTCOME_DRAW`, which is 0. With left "3:1", or with right null, or with right "", one parse yields null and the result is `OUTCOME_UNKNOWN`, which is -2. No exception reaches the caller. Negative scores such as "-3" against "0" give `OUTCOME_LOSE`.

The class header comment says that apart from `isSupportMultGame` the class only stores and returns fields. That stops being true, so I extend it to name the new comparison. The comment on the score fields also says nothing parses them, and I reword it to say that only the outcome accessor parses them, purely to compare, and that the stored text is never altered.

There is an edge I am leaving alone on purpose: decimal scores such as "1.5". They are not whole numbers, so they report unknown. That matches the accessor's documented contract, and it seems better than guessing a rounding rule. If the server ever sends fractional scores, that would be a deliberate follow-up.

A test should pin down several things. Win, lose and draw should come out right for simple numeric strings. Surrounding spaces should be ignored. `OUTCOME_UNKNOWN` should come back for null, empty and non-numeric input on either side. Values beyond the int range should still compare. The test should also confirm that `getLeft_score` and `getRight_score` return the original untrimmed text afterwards, and that serializing an instance produces no `leftOutcome` or outcome-constant keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished game's result message: texts, a score and avatar for each of the two sides, a
  * timeout, a repeat flag and buttons. Apart from isSupportMultGame, whose value is the same repeat
- * flag, it only stores and returns fields.
+ * flag, and getLeftOutcome, which compares the two scores when both are whole numbers, it only
+ * stores and returns fields.
  */
 package com.app.model.protocol.bean;
 
@@ -29,8 +30,16 @@
     private String sub_content;
     private String bg_url;
     /**
-     * Both scores are Strings, so values such as 666 and 22 pass through as text. Nothing here
-     * parses or compares them.
+     * Outcomes returned by getLeftOutcome, always from the left side's point of view.
+     */
+    public static final int OUTCOME_UNKNOWN = -2;
+    public static final int OUTCOME_LOSE = -1;
+    public static final int OUTCOME_DRAW = 0;
+    public static final int OUTCOME_WIN = 1;
+
+    /**
+     * Both scores are Strings, so values such as 666 and 22 pass through as text. Only
+     * getLeftOutcome parses them, and only to compare; the stored text is never changed.
      */
     private String left_score;
     private String left_avatar_url;
@@ -129,6 +138,24 @@
         return is_support_once_more;
     }
 
+    /**
+     * Compares the two scores as whole numbers and tells how the round went for the left side.
+     * Returns OUTCOME_WIN, OUTCOME_LOSE or OUTCOME_DRAW, or OUTCOME_UNKNOWN when either score is
+     * missing or not a whole number, e.g. "3:1" or "".
+     */
+    @SerializeExclude(serialize = false)
+    public int getLeftOutcome() {
+        Long left = parseScore(left_score);
+        Long right = parseScore(right_score);
+        if (left == null || right == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (left > right) {
+            return OUTCOME_WIN;
+        }
+        return left < right ? OUTCOME_LOSE : OUTCOME_DRAW;
+    }
+
     @Override
     public String toString() {
         // Prints all fields except is_support_once_more. A result that allows another round looks
@@ -145,4 +172,19 @@
                 ", buttons=" + buttons +
                 '}';
     }
+
+    /**
+     * Reads a score as a whole number, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text instead of throwing, so a bad score never breaks showing the result.
+     */
+    private static Long parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
